When a parsed listing contains folders with their own file lists, only files directly in the top-level list get generated preview URLs. Files deeper down keep whatever the XML supplied, so previews in one tree are inconsistent. Let whoever creates the handler ask for generated previews at every depth. Anyone who does not ask must get exactly the results they get today.

At the end of the document the handler loops over `rootFileList.fileList` and gives each non-null file with a non-zero id its generated preview addresses. The loop never looks at folders, and the comment above it says so: files inside nested folder lists keep what the XML gave them. A caller that shows a nested tree therefore gets generated previews for the first level and parsed values, or none, below it. There is no way to ask for anything else, because the only constructor takes no arguments.

I don't want to make the deeper walk unconditional. The generated addresses replace parsed ones, so always descending would silently change what nested files carry. `FileListRequest`, `MediaFileListRequest` and `StarFileListRequest` all build the handler with the no-argument constructor and return `rootFileList`, and some screen behind them may depend on the nested values from the XML. An opt-in constructor argument leaves those callers alone: the no-argument form delegates with false. A final field suits this better than a setter, since the choice is then fixed before parsing starts.

For the walk itself, I move the file loop into a private method that takes a list, and `endDocument` calls it with the root. When the option is on, the method first calls itself for each folder's own list, then handles the files of the list it was given. Generating the addresses as each file element closes would be an alternative, but it would spread the rule into the parsing code, and `endDocument` already has the finished tree. Visiting folders before files has no effect on the result, because each file's addresses depend only on its own id. The null and zero-id check stays in the shared loop, so it applies at every depth.

Take a root list holding file 42 and a folder whose list holds file 7. At present file 42 gets `buildImagePreviewUrl(42, 240, 240)` as its `smallUrl`, while file 7 keeps its parsed `smallUrl`. With the no-argument constructor that remains so. With true passed, file 42 is treated the same and file 7 gets `buildImagePreviewUrl(7, 240, 240)`, replacing any parsed value. A nested file with id 0 is still skipped in both modes.

A folder may well have no list of its own, so I check `folder.fileList` for null before descending. The recursion goes only as deep as the folders nest, which is probably shallow in practice. The comment about root-only generation becomes conditional and has to be reworded. A test should parse a two-level tree both ways, pinning that the default leaves nested addresses untouched and that the option rewrites them. It should also include a folder without a list, a nested file with id 0, and a third level to prove that the walk really recurses.

@@ -47,17 +47,47 @@
      */
     private boolean firstFileList = true;
 
+    /**
+     * Whether endDocument also generates preview URLs for files inside nested folder lists; false
+     * limits that to files held directly in rootFileList.
+     */
+    private final boolean nestedPreviewUrls;
+
     public FileListHandler2() {
+        this(false);
+    }
+
+    /**
+     * @param nestedPreviewUrls true to replace the preview URLs of files at every nesting depth,
+     *                          false to replace only those of files held directly in rootFileList
+     */
+    public FileListHandler2(boolean nestedPreviewUrls) {
         super();
+        this.nestedPreviewUrls = nestedPreviewUrls;
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
 
-        // Only files held directly in rootFileList get generated URLs; files inside nested folder
-        // lists keep what the XML gave them, and null entries or id 0 are skipped.
-        for (File file : rootFileList.fileList) {
+        buildPreviewUrls(rootFileList);
+    }
+
+    /**
+     * Writes generated URLs to the files of the given list. Files inside nested folder lists keep
+     * what the XML gave them unless nestedPreviewUrls is set; null entries or id 0 are skipped.
+     */
+    private void buildPreviewUrls(FileList list) {
+        if (nestedPreviewUrls) {
+            for (Folder folder : list.folderList) {
+                // A folder may have no list of its own.
+                if (folder.fileList != null) {
+                    buildPreviewUrls(folder.fileList);
+                }
+            }
+        }
+
+        for (File file : list.fileList) {
             if (file != null && file.id != 0L) {
                 // Replaces any parsed URLs: for id 42, smallUrl and mediumUrl both become
                 // buildImagePreviewUrl(42, 240, 240), and largeUrl and sixHundredMax both become
